Saving stock search records always writes every entity it is given: marks that already have a stored row are merged with it, and all the others are inserted. A caller that only wants to refresh stocks already recorded therefore creates new records as a side effect. A caller that only wants to add missing stocks also rewrites the stored ones. Let a caller limit a save to stocks that already have a record, or to stocks that have none, with that decision made in the same transaction as the write. Existing calls must behave exactly as they do today.

updateOrInsertStockSearchRecord takes only the array of entities, so a caller has no say in what happens to each one. Inside the transaction, insertOrFixStockSearchRecord looks up the stored rows. If it finds none, it passes the whole array to insertAll. If it finds some, it maps over the whole array and inserts everything that comes out. As the header comment says, an entity with a stored row is merged with it first, while an unmatched one passes through unchanged. Either way, every entity ends in a write.

That is right for recording a search, but not for two nearby needs. Refreshing the data of stocks that are already recorded should not create a record for a stock that has none. Adding a set of stocks that may be partly present should not touch the rows that exist. The function already knows which marks are stored, since it builds existingDataMap keyed by stockMark, but it offers no way to act on that knowledge.

A caller could run its own lookup first and filter the array before calling. That check would sit outside the transaction, so a row deleted between the check and the save would be created again, and a row added in between would be merged after all. The comment above runInTransaction says that the lookup and the inserts commit or roll back together, and the choice of entities belongs under the same guarantee. I therefore make the choice inside insertOrFixStockSearchRecord, where it rests on the same query result that drives the merge.

I express the choice as a small enum, StockSearchWriteMode, with UPDATE_OR_INSERT, UPDATE_ONLY and INSERT_ONLY. Two booleans would also work, but they allow a combination that writes nothing, and a bare true at a call site says little. The new parameter comes last and defaults to UPDATE_OR_INSERT, so a call that passes only the array still compiles and gets the present behaviour. The enum is internal, like the function that takes it.

The mode has to be honoured in two places, because the empty lookup returns early. With no stored rows, UPDATE_ONLY has nothing to update, so it must log and return before the insertAll call in that branch. INSERT_ONLY wants exactly what that branch already does, since every entity is missing, and the default keeps it too. When some rows exist, a filter on existingDataMap.containsKey picks the entities before the map step: all of them by default, the matched ones for UPDATE_ONLY, and the unmatched ones for INSERT_ONLY.

Take an input with marks A1 and B2, where only A1 has a stored row. Under the present lines both entities go through the map and both are inserted, A1 merged and B2 as given, and the default mode still does that. With UPDATE_ONLY the filter leaves A1 alone, so the merged A1 is written and no record for B2 appears. With INSERT_ONLY only B2 is left, and the stored A1 row is not written. If neither mark is stored, UPDATE_ONLY writes nothing, whereas the other two modes insert both entities.

INSERT_ONLY can also filter everything out, when all marks are already stored. I return early in that case instead of calling insertAll with an empty array. The default mode cannot reach that return, because its filter keeps every entity and a non-empty lookup result implies a non-empty input. Skipping everything is not an error, so the call still gives a successful Result<Unit>. The filter judges each entity by its mark alone, so if a mark occurs twice in the input, both entities are kept or both are skipped.

The log line before the final insertAll prints stockMarks, which holds every mark in the input. Under a limiting mode it would claim writes that did not happen, so I build the printed list from the filtered entities instead. In the default mode that list has the same marks in the same order, so the message reads as before. The comment about unmatched entities passing through needs to mention the mode, and so does the header comment, which describes what is now only the default behaviour.

Tests should use the A1 and B2 input with only A1 stored, and check the resulting rows for each of the three modes. In the INSERT_ONLY case the stored A1 row should be compared in full, to show that it was not merged. Two more cases matter: UPDATE_ONLY with an empty table should leave the table empty and return success, and INSERT_ONLY with every mark stored should change nothing. A call without the new argument should give the same rows as UPDATE_OR_INSERT, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Upserts stock search records keyed by stock mark on the IO dispatcher. The entry function
- * gathers the marks and runs one transaction that looks up existing rows for them. With no
- * matches, the input is inserted as is; otherwise each entity with a stored row is merged with it
- * first, then all are inserted. Failures are logged with the marks and returned as a failed
- * Result.
+ * gathers the marks and runs one transaction that looks up existing rows for them. By default,
+ * with no matches the input is inserted as is; otherwise each entity with a stored row is merged
+ * with it first, then all are inserted. A write mode can limit this to the entities that have a
+ * stored row, or to those that have none. Failures are logged with the marks and returned as a
+ * failed Result.
  */
 package cn.belnorex.data.db.repository
 
@@ -16,8 +17,21 @@
 import kotlinx.coroutines.withContext
 import db.merge.EntityMerger
 
+/** Selects which of the given entities [updateOrInsertStockSearchRecord] writes. */
+internal enum class StockSearchWriteMode {
+    /** Merge entities that have a stored row and insert the others. */
+    UPDATE_OR_INSERT,
+
+    /** Merge entities that have a stored row and skip the others. */
+    UPDATE_ONLY,
+
+    /** Insert entities that have no stored row and leave the stored rows as they are. */
+    INSERT_ONLY
+}
+
 internal suspend fun updateOrInsertStockSearchRecord(
-    stockSearchEntities: Array<StockSearchDbEntity>
+    stockSearchEntities: Array<StockSearchDbEntity>,
+    writeMode: StockSearchWriteMode = StockSearchWriteMode.UPDATE_OR_INSERT
 ): Result<Unit> = withContext(Dispatchers.IO) {
     // Declared outside runCatching so the failure log can still print the marks.
     val stockMarks = ArrayList<String>(stockSearchEntities.size)
@@ -28,7 +42,7 @@
         }
         // The lookup and the inserts commit or roll back together.
         db.runInTransaction {
-            insertOrFixStockSearchRecord(stockMarks, db, stockSearchEntities)
+            insertOrFixStockSearchRecord(stockMarks, db, stockSearchEntities, writeMode)
         }
         Unit
     }
@@ -43,7 +57,8 @@
 private fun insertOrFixStockSearchRecord(
     stockMarks: List<String>,
     db: AppDatabase,
-    stockSearchEntities: Array<StockSearchDbEntity>
+    stockSearchEntities: Array<StockSearchDbEntity>,
+    writeMode: StockSearchWriteMode
 ) {
     // One "?" per mark, so three marks give "?,?,?", bound in order from stockMarks.
     val placeholders = stockMarks.joinToString(",") { "?" }
@@ -54,6 +69,10 @@
     val existingEntities = db.stockSearchDao.rawQuery(query)
 
     if (existingEntities.isEmpty()) {
+        if (writeMode == StockSearchWriteMode.UPDATE_ONLY) {
+            Logs.wtf("no stock search record to update in database, stockMarks = $stockMarks")
+            return
+        }
         Logs.wtf("insert all stock search record to database, stockMarks = $stockMarks")
         db.stockSearchDao.insertAll(*stockSearchEntities)
         return
@@ -62,8 +81,22 @@
     // 处理现有数据
     val existingDataMap = existingEntities.groupBy { it.stockBasicDbEntity.stockMark }
 
+    // Decided from the lookup above, so the choice and the write share one transaction.
+    val entitiesToWrite = stockSearchEntities.filter {
+        val hasStoredRow = existingDataMap.containsKey(it.stockBasicDbEntity.stockMark)
+        when (writeMode) {
+            StockSearchWriteMode.UPDATE_OR_INSERT -> true
+            StockSearchWriteMode.UPDATE_ONLY -> hasStoredRow
+            StockSearchWriteMode.INSERT_ONLY -> !hasStoredRow
+        }
+    }
+    if (entitiesToWrite.isEmpty()) {
+        Logs.wtf("no stock search record to write to database, stockMarks = $stockMarks")
+        return
+    }
+
     // 修正数据
-    stockSearchEntities.map {
+    entitiesToWrite.map {
         var nsDbEntity = it
         val stockMark = it.stockBasicDbEntity.stockMark
 
@@ -75,8 +108,10 @@
         }
         nsDbEntity
     }.also {
-        // Unmatched entities pass through unchanged and are inserted with the merged ones.
-        Logs.wtf("insert fixed stock search record to database, stockMarks = $stockMarks")
+        // Unmatched entities that the write mode keeps pass through unchanged and are inserted
+        // with the merged ones.
+        val writtenMarks = entitiesToWrite.map { entity -> entity.stockBasicDbEntity.stockMark }
+        Logs.wtf("insert fixed stock search record to database, stockMarks = $writtenMarks")
         db.stockSearchDao.insertAll(*it.toTypedArray())
     }
 }
